The recent-trips card configuration has no way to say how many trips the card should list. Every screen that renders the card has to decide on its own cap, or show everything. That makes the card's length impossible to tune from configuration. I want the configuration to carry an optional trip limit, and to answer how many of a given number of available trips the card should show. Existing configurations must keep listing every trip. Equality, hashing and the string form should account for the limit, so the string form gains a maxTrips entry.

Today the model stores six things: a title, the distance and duration icons, a score view type, an empty-state message and a card action. All of these describe how the card looks or what it does when tapped. Nothing describes how much of the trip history it shows. The only constructor takes exactly those six values, and equals, hashCode and toString each walk the same six fields. So any limit on the number of listed trips has to live outside the configuration. Whoever renders the card probably hard-codes it, or applies none.

The config provider interface hands out a LatestTripsCardConfigModel through getConfig(). That object is the natural home for a per-card limit. I add an int field, maxTrips. A value of zero means no limit, and I name that value with a constant, NO_TRIP_LIMIT, so the intent reads at the call site.

The existing six-argument constructor must keep compiling and keep its meaning, because the provider implementation probably builds the model with it. So I keep it and have it delegate to a new seven-argument constructor, passing NO_TRIP_LIMIT. A configuration built the old way therefore still lists every trip. I prefer this over making the field mutable or adding a builder. The class is immutable, with public final fields and no setters, and an overload fits that shape.

The new constructor normalises the limit: a value of zero or less is stored as NO_TRIP_LIMIT, and a positive value is stored as is. I considered storing the raw value and interpreting it only when it is read. But then configurations built with -1 and with 0 would behave identically and still compare unequal. Normalising keeps equality in line with behaviour. The other arguments still go unchecked, so any object argument may be null. I reword both constructor comments to say this.

Next to the field I add two small queries, so renderers don't reimplement the rule. hasTripLimit() is true exactly when maxTrips is positive. visibleTripCount(availableTrips) returns 0 for an available count of zero or less. Otherwise it returns Math.min(availableTrips, maxTrips) when a limit is set, and availableTrips when none is. Treating a non-positive available count as none keeps a careless caller from getting a negative count back.

Here are some examples. A configuration built with maxTrips 5 gives visibleTripCount(12) = 5 and visibleTripCount(3) = 3. One built with the old constructor, or with maxTrips -2, gives visibleTripCount(12) = 12, and hasTripLimit() is false.

The value-based methods have to cover the new field. Otherwise two configurations with different limits would be equal, and the current comments, which say all fields are covered, would become false. equals gains a plain == comparison of maxTrips after the action check, and its comment now says that object fields use areEqual and maxTrips is compared by value. hashCode continues the Horner chain one more step: the action term is folded in with a further multiplication by 31, and then maxTrips is added. An all-null instance without a limit still hashes to 0, as the comment promises. Other hash values shift. For example, a title of "a" with everything else null gives 97·31⁵ today and 97·31⁶ afterwards. I don't expect hashes to be persisted anywhere, but it is worth a look. I update the formula in the hashCode comment and the header comment, which now speaks of seven fields and the optional limit.

toString appends ", maxTrips=" and the value before the closing parenthesis. A model built with all-null arguments through the old constructor prints "LatestTripsCardConfigModel(title=null, distanceIcon=null, durationIcon=null, scoreViewType=null, emptyStateMessage=null, action=null)" today. It will print the same text with ", maxTrips=0" before the parenthesis. This is the one difference existing callers can observe besides hash values, and the task asks for it. The comment on toString about labels and null still holds.

A test should pin these things down. The old constructor yields maxTrips 0 and hasTripLimit() false. Negative and zero limits normalise to the same value and make the models equal, with equal hashes. Models that differ only in a positive limit are unequal. visibleTripCount caps at the limit, passes through below it, and returns 0 for zero or negative available counts. toString ends with the maxTrips entry. Another test should confirm that the all-null, no-limit instance still hashes to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable configuration for a card listing recent trips: a title, two icon strings, a
- * score view type, an empty-state message and a card action. No field is checked for null, and
- * equality, hashing and the string form each cover all six fields in constructor order.
+ * score view type, an empty-state message, a card action and an optional limit on how many trips
+ * the card lists. No field is checked for null, and equality, hashing and the string form each
+ * cover all seven fields in constructor order.
  */
 package app.trip;
 
@@ -10,23 +11,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LatestTripsCardConfigModel {
+    /** Value of maxTrips meaning the card lists every available trip. */
+    public static final int NO_TRIP_LIMIT = 0;
+
     public final CardActionConfigModel action;
     public final String distanceIcon;
     public final String durationIcon;
     public final String emptyStateMessage;
+    public final int maxTrips;
     public final String scoreViewType;
     public final String title;
 
     /**
-     * Performs no validation, so any argument, including action, may be null.
+     * Performs no validation, so any argument, including action, may be null. The card lists every
+     * available trip.
      */
     public LatestTripsCardConfigModel(String title, String distanceIcon, String durationIcon, String scoreViewType, String emptyStateMessage, CardActionConfigModel action) {
+        this(title, distanceIcon, durationIcon, scoreViewType, emptyStateMessage, action, NO_TRIP_LIMIT);
+    }
+
+    /**
+     * Performs no validation, so any object argument may be null. A maxTrips of zero or less is
+     * stored as NO_TRIP_LIMIT, meaning the card lists every available trip.
+     */
+    public LatestTripsCardConfigModel(String title, String distanceIcon, String durationIcon, String scoreViewType, String emptyStateMessage, CardActionConfigModel action, int maxTrips) {
         this.title = title;
         this.distanceIcon = distanceIcon;
         this.durationIcon = durationIcon;
         this.scoreViewType = scoreViewType;
         this.emptyStateMessage = emptyStateMessage;
         this.action = action;
+        this.maxTrips = maxTrips > 0 ? maxTrips : NO_TRIP_LIMIT;
+    }
+
+    /**
+     * Returns true when a positive limit caps the number of trips the card lists.
+     */
+    public boolean hasTripLimit() {
+        return this.maxTrips > 0;
+    }
+
+    /**
+     * Returns how many of availableTrips the card lists: all of them without a limit, otherwise at
+     * most maxTrips. A count of zero or less gives 0.
+     */
+    public int visibleTripCount(int availableTrips) {
+        if (availableTrips <= 0) {
+            return 0;
+        }
+        return hasTripLimit() ? Math.min(availableTrips, this.maxTrips) : availableTrips;
     }
 
     @Override
@@ -38,16 +71,17 @@
             return false;
         }
         LatestTripsCardConfigModel latestTripsCardConfigModel = (LatestTripsCardConfigModel) obj;
-        // Each field is compared with null-safe areEqual; action is compared through
-        // CardActionConfigModel.equals.
-        return Intrinsics.areEqual(this.title, latestTripsCardConfigModel.title) && Intrinsics.areEqual(this.distanceIcon, latestTripsCardConfigModel.distanceIcon) && Intrinsics.areEqual(this.durationIcon, latestTripsCardConfigModel.durationIcon) && Intrinsics.areEqual(this.scoreViewType, latestTripsCardConfigModel.scoreViewType) && Intrinsics.areEqual(this.emptyStateMessage, latestTripsCardConfigModel.emptyStateMessage) && Intrinsics.areEqual(this.action, latestTripsCardConfigModel.action);
+        // Each object field is compared with null-safe areEqual; action is compared through
+        // CardActionConfigModel.equals, and maxTrips is compared by value.
+        return Intrinsics.areEqual(this.title, latestTripsCardConfigModel.title) && Intrinsics.areEqual(this.distanceIcon, latestTripsCardConfigModel.distanceIcon) && Intrinsics.areEqual(this.durationIcon, latestTripsCardConfigModel.durationIcon) && Intrinsics.areEqual(this.scoreViewType, latestTripsCardConfigModel.scoreViewType) && Intrinsics.areEqual(this.emptyStateMessage, latestTripsCardConfigModel.emptyStateMessage) && Intrinsics.areEqual(this.action, latestTripsCardConfigModel.action) && this.maxTrips == latestTripsCardConfigModel.maxTrips;
     }
 
     @Override
     public int hashCode() {
         String title = this.title;
-        // Horner-style chain ((((t*31 + d)*31 + du)*31 + s)*31 + e)*31 + a, where a null field
-        // contributes 0. An all-null instance hashes to 0, and int overflow simply wraps.
+        // Horner-style chain (((((t*31 + d)*31 + du)*31 + s)*31 + e)*31 + a)*31 + m, where a null
+        // field contributes 0 and m is maxTrips. An all-null instance without a trip limit hashes
+        // to 0, and int overflow simply wraps.
         int result = (title == null ? 0 : title.hashCode()) * 31;
         String distanceIcon = this.distanceIcon;
         result = (result + (distanceIcon == null ? 0 : distanceIcon.hashCode())) * 31;
@@ -58,7 +92,8 @@
         String emptyStateMessage = this.emptyStateMessage;
         result = (result + (emptyStateMessage == null ? 0 : emptyStateMessage.hashCode())) * 31;
         CardActionConfigModel action = this.action;
-        return result + (action != null ? action.hashCode() : 0);
+        result = (result + (action != null ? action.hashCode() : 0)) * 31;
+        return result + this.maxTrips;
     }
 
     @Override
@@ -77,6 +112,8 @@
         builder.append(this.emptyStateMessage);
         builder.append(", action=");
         builder.append(this.action);
+        builder.append(", maxTrips=");
+        builder.append(this.maxTrips);
         builder.append(')');
         return builder.toString();
     }
